The drop-down list popup is always exactly 80 dp wide. That works for very short labels, but any longer entry gets squeezed into that narrow column and is cut off or wrapped, depending on the row layout. Callers have no way to change this.

I'd like callers to be able to ask the popup to widen itself so that its longest entry fits on one line. It should never be narrower than today's 80 dp and never wider than the screen. Callers who don't ask should see exactly the current behaviour.

Today the constructor computes the width once as 80 dp through ScreenUtils.dp2px and passes it straight into new PopupWindow(width, WRAP_CONTENT). Nothing ever changes it again. The height wraps the list, but the width never takes the strings into account. setItems can load any strings, so a caller that fills the popup with longer labels gets a column that cannot show them. For example, on a screen where 80 dp converts to 160 pixels, a row whose text alone needs 240 pixels is still laid into 160 pixels, and the row either truncates or wraps.

I want an opt-in switch. When it is on, the popup measures its rows and takes the widest one as its width. When it is off, which is the default, the popup keeps the 80 dp width it has now. Keeping the default unchanged matters because existing screens are probably laid out around that narrow column, and anchoring offsets passed to showAt may rely on it.

One alternative the code suggests is simply letting callers set a width in pixels or dp. That pushes the measuring problem onto every caller, who would have to guess how wide the adapter's rows render. Another is building the PopupWindow with WRAP_CONTENT for the width too. That is unreliable for a ListView, which does not measure its children to find a content width. The robust approach is the one the platform's own list popups use: ask the adapter for each row, measure it with an unspecified spec, and take the maximum.

For this, the constructor has to keep the ListView instead of a local lv. Measuring needs it as the parent for getView and for its horizontal padding. The 80 dp value also has to survive as a field, minWidth. It remains the initial width and becomes the lower bound when fitting. The switch is a boolean, fitWidthToItems, which is false unless setFitWidthToItems(true) is called.

The measuring helper walks adapter.getCount() positions and calls adapter.getView(i, null, listView) with no recycled view. The rows the list is currently showing are then never rebound or resized behind its back. Each row is measured with View.MeasureSpec UNSPECIFIED in both directions, so a TextView reports the width its text wants even if the row layout asks for match_parent. The widest row width is then increased by the ListView's left and right padding. The container inflated from pay_popup_dialog probably adds no padding of its own around the list; if it does, it still has to be added to the sum. The result is clamped below by minWidth and above by the display's widthPixels from the activity's resources, so a very long label cannot push the popup off-screen. In the 160-pixel example, a 240-pixel row with no list padding gives max(240, 160) = 240, and the popup opens 240 pixels wide. A list of labels that each measure 100 pixels gives max(100, 160) = 160, the same width as today. An empty list gives 0 padded up to the minimum, again 160.

Measuring happens in showAt, just before showAsDropDown, when fitting is on. This is the point where the current items are known, and setWidth only needs to happen before the window shows. setItems can also run while the popup is already open. In that case it should not leave the width stale, so when fitting is on and popupWindow.isShowing(), it calls popupWindow.update with the new measurement and -1 for the height, which the platform treats as "leave unchanged". When the popup is closed, setItems does nothing extra, because the next showAt measures anyway.

Turning the switch off resets the window width to minWidth, so a popup that had grown goes back to 80 dp. setWidth on an already-showing PopupWindow takes effect on the next show, not immediately. The method's comment says "from the next show on" to match that, rather than promising an immediate shrink.

The header comment calls this a popup "of fixed width". That stops being true once the option exists, so it needs rewording: the popup is 80 dp wide unless it is told to fit its widest item. The constructor comment also changes to note that the same 80 dp value doubles as the lower bound. The javadoc of setItems gets a sentence about resizing an open, fitting popup. Nothing about item clicks, the listener, or dismissal changes. onItemClick still reads the string through the adapter and always dismisses.

A test should pin down four things. Without the switch, the window width equals the dp2px result for 80 both before and after showAt. With the switch on and one long string, the width after showAt equals the measured row width plus list padding. With only short strings or none, the width never drops below the 80 dp value. A string wider than the display is capped at widthPixels. It is also worth checking that calling setItems while the fitting popup is showing changes its width without closing it.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of strings in a drop-down popup of fixed width under an anchor view and reports the
- * tapped string with its position. setItems copies the strings into the list the adapter was built
- * with, and showAt opens the popup. A tap notifies the listener, if one is set, and always closes
- * the popup.
+ * Shows a list of strings in a drop-down popup under an anchor view and reports the tapped string
+ * with its position. The popup is 80 dp wide unless it is told to fit its widest item, in which
+ * case it grows up to the screen width. setItems copies the strings into the list the adapter was
+ * built with, and showAt opens the popup. A tap notifies the listener, if one is set, and always
+ * closes the popup.
  */
 package net.miriria.retail.popup;
 
@@ -28,6 +29,9 @@
     private PopupWindow popupWindow;
     private StringListAdapter adapter;
     private List<String> items;
+    private ListView listView;
+    private int minWidth;
+    private boolean fitWidthToItems;
 
     private OnItemSelectedListener listener;
 
@@ -40,10 +44,11 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View menuView = inflater.inflate(R.layout.pay_popup_dialog, null);
 
-        // The width is fixed at 80 dp converted to pixels, and the height wraps the list.
-        int width = ((int) ScreenUtils.dp2px(activity, 80));
+        // The width starts at 80 dp converted to pixels, and the height wraps the list. The same
+        // width is the lower bound when the popup fits its items.
+        minWidth = ((int) ScreenUtils.dp2px(activity, 80));
 
-        popupWindow = new PopupWindow(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(minWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(menuView);
         // A transparent background together with the focusable and outside-touchable settings lets
         // a touch outside the popup close it.
@@ -51,12 +56,12 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
-        ListView lv = (ListView) menuView.findViewById(R.id.list_view_id);
+        listView = (ListView) menuView.findViewById(R.id.list_view_id);
 
         items = new ArrayList<>();
         adapter = new StringListAdapter(activity, items);
-        lv.setAdapter(adapter);
-        lv.setOnItemClickListener(this);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -72,16 +77,48 @@
     }
 
     /**
-     * Refills the adapter's own list in place instead of keeping the caller's list.
+     * Refills the adapter's own list in place instead of keeping the caller's list. An open popup
+     * that fits its items is resized to the new items.
      */
     public void setItems(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        if (fitWidthToItems && popupWindow.isShowing()) {
+            popupWindow.update(measureContentWidth(), -1);
+        }
     }
 
     public void showAt(View anchor, int xoff, int yoff) {
+        if (fitWidthToItems) {
+            popupWindow.setWidth(measureContentWidth());
+        }
         popupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Lets the popup grow wider than 80 dp so that its widest item fits on one line, up to the
+     * screen width. Turning it off restores the fixed 80 dp width from the next show on.
+     */
+    public void setFitWidthToItems(boolean fit) {
+        this.fitWidthToItems = fit;
+        if (!fit) {
+            popupWindow.setWidth(minWidth);
+        }
+    }
+
+    private int measureContentWidth() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A fresh row per position, so the rows the list currently shows are not disturbed.
+            View row = adapter.getView(i, null, listView);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int width = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(Math.max(width, minWidth), screenWidth);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
